Kind 11 of DestinationFactory can only serve an empty primary provider list, yet how it fails for a non-empty one depends on how many providers there are. A single provider reaches the class-cast failure, while two or more stop earlier with an IllegalStateException whose whole message is the text of one provider. Any non-empty list should end in the class-cast failure, whatever its length. Kinds 11 and 12 should also stop asking for an ordering that neither has. An empty primary list must still give a new empty list, and kind 12 must keep its present results.

Kind 11 has a simple contract: an empty primary provider list gives a new empty ArrayList, and anything else goes to ThrowUtils.throwClassCast. The comment beside the branch says exactly that. The code does not keep to it, because before it looks at the size it asks CollectionUtils.sortedCopy for a sorted copy, and the comparator it hands over never compares anything. It throws an IllegalStateException built from String.valueOf(y).

So the result turns on whether the sort needs to compare a pair. With no elements or one element there is nothing to compare, so sortedCopy probably returns without calling the comparator and the size check runs as intended. With two or more, any real sort has to call it, and the exception leaves invoke before the size check is reached. The branch that is meant to handle non-empty lists then handles only lists of exactly one.

Take a primary list holding one provider, p. Today the copy holds p, the size is 1, and control goes through list.get(0).getClass() to ThrowUtils.throwClassCast. Now take p and q. The comparator is asked about the pair and throws an IllegalStateException whose message is simply the text of p or q, depending on the argument order the sort uses. That message says nothing about providers being unsupported, and someone reading it would go looking for a state problem that does not exist. Under the new code both lists pass the emptiness check in the same way and both arrive at throwClassCast.

One remedy would be to keep the sort and give it a harmless comparator, as kind 12 does with one that returns 0 for every pair. That would cure the symptom, but kind 11 would still sort a list it only wants to test for emptiness. The ordering request is the cause, so I remove it. A plain copy in the list's own order is all either kind needs, and a small private helper, copyInOrder, says that in its name.

I keep a copy rather than reading the provider list directly. Kind 11 first checks for emptiness and then fetches the first element, and kind 12 takes a size and then walks by index. Both work on a separate list today, and if the underlying list can change in the meantime, a copy keeps those steps consistent with each other. I do not know that it changes, but giving up that property is no part of this fix.

Kind 12 has no wrong result to repair. Its comparator reports every pair equal, so the sort has no order to impose, and the entry chosen for each element depends on the API level, not on the element. Three holders give three entries before and after. I include it because it rests on the same mistaken idea, that a provider list must be sorted to be read, and leaving it would invite someone to copy the pattern again. The local called sorted becomes holders, since the old name would no longer be true.

In kind 11 I keep the getClass call on the first element. A null in that position gives a NullPointerException there today when it is the only element, and it still will. The difference is that a longer list starting with null now meets the same check, where previously the comparator would probably have thrown first. I also keep null as the value returned after throwClassCast. The old code returned its arrayList local at that point, still null in that branch. The name suggests the call never returns, so this mostly satisfies the compiler, but handing back an empty list there would disguise an unsupported provider as a successful result.

The arrayList local at the top of invoke exists only so that kind 11 can choose between its two results. With a direct return for the empty case it has no purpose, so it goes. The comments need care too: the one in kind 12 describes the comparator and would become false, and the class description should say that the provider lists are read in their own order.

For callers, the only intended difference is which exception kind 11 raises for a primary list of two or more. The constructions I know of in the program use kind 10, 18 and 20 through 29, so none of them touches these two branches. Code that invokes kind 11 and catches IllegalStateException is unlikely, but it is worth a search before this goes in.

A test should run kind 11 with zero, one and two providers: the first gives a new empty ArrayList on each call, and the other two fail with the same exception type. The two-provider case is the one that separates old from new. For kind 12, a list of several holders should give as many entries as it has elements, an empty list should give an empty result, and the secondary list itself should be left as it was.

@@ -4,6 +4,9 @@
  * string, an empty default or null. Others return fresh entry objects, shared defaults, a
  * PathMeasure wrapper, serializers for two destinations, or null for kinds 4, 6 and 13. Any kind
  * above 28 reaches default and yields a state holding null.
+ *
+ * Kinds 11 and 12 read the provider lists in the order in which they stand. Neither sorts them, so
+ * the number of providers never decides how a call fails.
  */
 package unnamed;
 
@@ -24,7 +27,6 @@
 	@Override
 	public final Object invoke() {
 		byte b = this.kind;
-		ArrayList arrayList = null;
 		switch (b) {
 			case 0:
 				return StateFactory.create(Boolean.FALSE);
@@ -61,26 +63,25 @@
 				// decoding always yields the given singleton.
 				return new kotlinx.serialization.internal.ObjectSerializer("com.jallavex.android.shell.PreferencesDestination", PreferencesDestination.INSTANCE, new Annotation[0]);
 			case 11:
-				List list = CollectionUtils.sortedCopy((List) ProviderLists.primary.getValue(), (java.util.Comparator) (x, y) -> { throw new IllegalStateException(String.valueOf(y)); });
-				ArrayList arrayList3 = new ArrayList();
 				// Kind 11 returns a new empty ArrayList only when the primary provider list is
-				// empty; a non-empty list reaches ThrowUtils.throwClassCast instead.
-				if (list.size() <= 0) {
-					arrayList = arrayList3;
-				} else {
-					list.get(0).getClass();
-					ThrowUtils.throwClassCast();
+				// empty. No primary provider can be turned into an entry, so a list of one or
+				// more reaches ThrowUtils.throwClassCast instead, whatever its length.
+				List primaryProviders = copyInOrder((List) ProviderLists.primary.getValue());
+				if (primaryProviders.isEmpty()) {
+					return new ArrayList();
 				}
-				return arrayList;
+				primaryProviders.get(0).getClass();
+				ThrowUtils.throwClassCast();
+				return null;
 			case 12:
-				// Kind 12 copies the secondary list with a comparator that reports every pair
-				// equal, then adds one entry per element.
-				List sorted = CollectionUtils.sortedCopy((List) ProviderLists.secondary.getValue(), (java.util.Comparator) (x, y) -> 0);
+				// Kind 12 walks the secondary list in the order in which it stands and adds one
+				// entry per element. The choice of entry does not depend on the element.
+				List holders = copyInOrder((List) ProviderLists.secondary.getValue());
 				ArrayList arrayList4 = new ArrayList();
-				int size = sorted.size();
+				int size = holders.size();
 				int i2 = 0;
 				while (i2 < size) {
-					FocusNodeHolder holder = (FocusNodeHolder) sorted.get(i2);
+					FocusNodeHolder holder = (FocusNodeHolder) holders.get(i2);
 					holder.getClass();
 					int i3 = Build.VERSION.SDK_INT;
 					// Each element adds a ModernEntry on API level 28 or later and a LegacyEntry
@@ -126,4 +127,13 @@
 				return StateFactory.create(null);
 		}
 	}
+
+	/*
+	 * Copies a provider list without comparing its elements, since providers have no order of
+	 * their own. The caller can then check the size and read by index on a list that nothing else
+	 * changes.
+	 */
+	private static List copyInOrder(List providers) {
+		return new ArrayList(providers);
+	}
 }
